This model keeps each WMS overlay row as text. Anything that needs to know whether an overlay is visible or selected, or that needs its zIndex or transparency as a number, has to interpret the raw strings itself. That is fragile. A row that never set zIndex or transperency holds null, and a value with stray spaces or bad text makes plain parsing throw and take the overlay screen down with it.

The model should offer safe typed readings of these four columns. They should fall back to a sensible value instead of failing. The raw string getters and setters must stay exactly as they are.

The class is a plain holder for one WMS_OVERLAYS row. Its thirteen fields are all String, and each getter hands back exactly what the setter received. The header comment says so: flags such as visible and numbers such as zIndex and transperency reach callers as text, and a field never set reads back as null. The field comment on transperency and zIndex tells callers to convert them before any numeric use and to expect null. The class pushes that conversion onto every consumer and offers no help with it.

That is where the weakness lies. The overlay list and the map layer setup probably each parse these values on their own. The obvious way is Integer.parseInt(getzIndex()) or Float.parseFloat(getTransperency()), and neither of those is safe on the values this class can hold. Integer.parseInt does not trim, so a stored " 3" throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException. Float.parseFloat(null) throws NullPointerException instead. The flags have a quieter version of the same problem. The javadoc says selected is "1" or "0", but a caller comparing against "1" and another testing Boolean.parseBoolean would disagree on the same row. Because the data can arrive in forms the class itself warns about, I am treating this as a fault in the model rather than in each caller.

The fix belongs here because this class owns the meaning of the columns. I want one reading of "is this flag on" and one reading of "what number is this", used by everyone. I will not change the existing getters or setters. WMSFragment fills the model through every setter with raw strings from the database, and the adapter is built from a list of these models. Their getters may well be compared or written back as text, so changing getVisible to return a boolean, or making setzIndex parse, would break that round trip and could alter what gets saved. The stored format stays text, and the new readers sit beside the raw accessors.

For the flags I am adding isVisibleFlag and isSelectedFlag, both backed by one private parseFlag helper. I am deliberately not naming them isVisible and isSelected. A boolean isVisible next to a String getVisible gives bean tooling two conflicting readings of the same property, and I do not want to risk that. The helper returns false for null and trims the value. It treats "1" as true, matching the documented convention, and also accepts "true" in any case so that a row written by a different path still reads correctly. Everything else, including "0" and the empty string, is false.

For the numbers I am adding getzIndexOrDefault(int) and getTransperencyOrDefault(float). The caller supplies the fallback because only the caller knows what a missing zIndex should mean for its stack of layers. The model should not invent a default z order or an opacity. Both readers delegate to private parseInt and parseFloat helpers. These return the default on null and on NumberFormatException, and they trim before parsing. The float helper also rejects NaN, since Float.parseFloat accepts the literal "NaN" and handing NaN to a map layer as transparency is never useful. Infinity I leave alone: it is a parse result and not a missing value, and clamping to a range would mean guessing the valid range, which the class does not define.

To show the difference, take a row with zIndex " 3" and transperency null. Today a caller doing Integer.parseInt(getzIndex()) throws NumberFormatException on the leading space. Float.parseFloat(getTransperency()) throws NullPointerException. With the new readers, getzIndexOrDefault(0) gives 3 and getTransperencyOrDefault(1f) gives 1.0. A second row with visible "1" and selected "0" gives isVisibleFlag() true and isSelectedFlag() false. getVisible() still returns "1" and getSelected() still returns "0", exactly as before.

Other edge cases: zIndex "2.5" is not a valid int. It falls back to the default rather than being truncated, because truncating would quietly put a layer in a position nobody stored. transperency "abc" falls back as well. An empty string behaves like null for all four readers. None of the helpers touch the fields, so the new readers have no side effects and can be called any number of times.

Two comments would become false and must be mended. The header comment should still say the values are stored as given and that the getters return text and null, and it should now also mention the typed readers with their fallbacks. The field comment on transperency and zIndex should stop telling callers to convert on their own and point them to the readers, while keeping the warning that the raw getters can return null. The class javadoc about selected being "1" or "0" and mapId being the base URL stays true as written.

A test should pin down that null, the empty string, "abc" and "2.5" give the supplied default for zIndex, and that " 3" gives 3. For transperency, "0.5" should give 0.5 and "NaN" and null should give the default. For the flags, "1", " 1 " and "TRUE" should read true, while "0", null and "yes" read false. It should also check that every raw getter still returns exactly the string passed to its setter, including null, so the round trip WMSFragment relies on is unchanged.

@@ -2,7 +2,8 @@
  * Carries one WMS overlay row as thirteen String fields, each with a plain getter and setter.
  * Values are stored exactly as given, with no parsing or checks. Flags such as visible and numbers
  * such as zIndex and transperency therefore reach callers as text, and a field never set reads
- * back as null.
+ * back as null. For the flags and numbers there are also typed readers that interpret the stored
+ * text and fall back to false or to a caller supplied default instead of throwing.
  */
 package com.dalvazo.gissurveyor.model;
 
@@ -27,8 +28,8 @@
     private String overlays_name;
     private String zIndex;
     /**
-     * transperency and zIndex are text. Convert them before any numeric use, and expect null when
-     * a row never set them.
+     * transperency and zIndex are text, and their raw getters return null when a row never set
+     * them. Use getzIndexOrDefault and getTransperencyOrDefault for numeric use.
      */
     private String transperency;
     /**
@@ -101,6 +102,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads visible as a flag: "1" or "true" (any case, surrounding spaces ignored) is true,
+     * anything else including null is false.
+     */
+    public boolean isVisibleFlag() {
+        return parseFlag(visible);
+    }
+
+    /**
+     * Reads selected as a flag, with the same rules as isVisibleFlag.
+     */
+    public boolean isSelectedFlag() {
+        return parseFlag(selected);
+    }
+
     public String getOverlays_name() {
         return overlays_name;
     }
@@ -125,6 +141,20 @@
         this.transperency = transperency;
     }
 
+    /**
+     * Returns zIndex as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getzIndexOrDefault(int defaultValue) {
+        return parseInt(zIndex, defaultValue);
+    }
+
+    /**
+     * Returns transperency as a float, or defaultValue when it is null, empty, NaN or not a number.
+     */
+    public float getTransperencyOrDefault(float defaultValue) {
+        return parseFloat(transperency, defaultValue);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -140,4 +170,35 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
